Search results from the manga site are built by a second, hand-copied version of the listing's card scraping, and the two copies have drifted apart. A listing card gets its preview cut at "resize" and gets a status. The same card found through search keeps the resize query in its preview unless the URL ends in one exact literal with a trailing space, and it gets no status at all. A title should look the same whichever way the user finds it. Search results should get the listing's preview cleanup and status rule, and listing output should not change.

Both getList and search fetch a page, select every div.bs block and turn each one into a MangaInfo. They do this in two separate loops that started out alike and no longer agree. The name, subtitle, genres, path, provider and id are filled the same way in both. The preview and the status are not.

In getList the preview is the first img's src, split at "resize", with every "?" removed from what is left. A src of "x.jpg?resize=165,225" becomes "x.jpg". In search the src only has the exact string "?resize=165,225 " replaced, and that string includes a trailing space. The same src "x.jpg?resize=165,225" with no trailing space matches nothing and is kept as it is. The search preview then asks for the resized variant, or whatever the site serves for that query. The listing preview asks for the plain image.

The status differs more. getList sets 1 when the card contains a span.status and 2 otherwise. search never assigns status, so a search result keeps whatever default MangaInfo gives, probably 0. Take a card with a span.status: it gives status 1 from the listing and the unset default from search. Any screen that shows or filters on status treats the same title differently depending on how the user reached it.

The root cause is the duplicated loop. The two-step fix would copy the split into search and copy the status block after it. That fixes today's drift but leaves two loops that have to be kept in step by hand, and they have already failed to stay in step once. I would rather have one place that knows what a div.bs card looks like. getList and search would then differ only in the URL they build, which is the only thing that really differs between them.

So the plan is a private parser that takes the fetched Document, selects div.bs and returns a MangaList. It builds each entry with a second private method that turns one card Element into a MangaInfo. The preview cleanup goes into its own small method so that its try/catch and its comment stay next to the rule itself. getList keeps its URL construction, including the zero-based to one-based page shift and the sortUrls and genreUrls indexing, and returns the parser's result. search keeps its UTF-8 encoding of the query and its own page shift, and also returns the parser's result. Neither method keeps its own MangaList any more.

I considered having search delegate to getList somehow, but the two endpoints take different parameters, so the URL really is per-method and only the scraping is shared. I also considered a cleaner preview rule. It could strip only the query string after "?" instead of deleting every "?" character, which would matter for a src like "x.jpg?v=2" that getList already turns into "x.jpgv=2". That would change listing output, though, and the program's listing test expects specific rows: a card with no image gives an empty preview and a card without span.status gives status 2. The task asks for consistency, not a new rule. So the shared parser uses getList's split exactly, character for character.

That choice has a visible cost for search. A search src with some other query, such as "x.jpg?v=2", used to pass through untouched and will now become "x.jpgv=2", as it already does in the listing. I accept that because it is the listing's existing behaviour and the goal is that both paths behave alike. The case search handled before still comes out the same: "x.jpg?resize=165,225 " with the trailing space used to become "x.jpg", and under the split it becomes "x.jpg?" and then "x.jpg".

Failure behaviour must not move. In getList the div.tt lookup and the path lookup sit outside any try. A card with no div.tt, or no a element, makes first() return null and the whole call throws. search has the same structure. In the shared card method both lookups stay outside any try, so either call still throws on such a card instead of skipping it. The comment that says "the whole getList call throws" needs to say getList or search, because it is now true of both and the comment lives in shared code.

The genres read keeps its try/catch returning "" even though a select followed by text is unlikely to throw. Removing it would be an unrelated change. The preview keeps its fallback to "" when the card has no img, because first() returns null there and the chained call throws into the catch. The provider stays Mangaswat.class, and the id stays the path's hashCode. The comment explaining that this gives the same id from getList and search moves with that line into the shared method, where it is now even more plainly true.

The order of results stays page order. The parser walks the selected elements in order and appends each card, as both loops do today. Nothing in getDetailedInfo, getPages or getPageImage is involved. Those methods take a MangaInfo path or a readLink and scrape different markup.

Several comments need mending. The class header should say that listing and search pages are read by the same card parser. The comment in search about the exact literal and the unset status describes code that will no longer exist, so it gets replaced by a note that search shares the listing's parser. The comments that documented the listing loop (one card per div.bs, the resize example, the 1 or 2 status rule, the id derivation) move with their lines into the helpers rather than disappearing.

For tests, the existing listing expectations should pass unchanged: names, the null subtitle, genres, path, empty preview, provider and status 2 for a card without span.status. New search cases should pin the difference. A search card whose img src is "x.jpg?resize=165,225" should give preview "x.jpg". A search card with a span.status should give status 1, and one without should give 2. A test should also check that the same card markup produces equal MangaInfo fields, including id, through getList and through search. A search card missing div.tt should still make search throw.

Callers see two differences, and the task asks for both. Search previews now follow the listing's cleanup, and search results now carry status 1 or 2. Listing output, the exceptions either method throws, and the URLs requested are all as before.

@@ -5,7 +5,9 @@
  * picked by position, and getList uses that same position to index sortUrls and genreUrls. The
  * usual flow is that getList or search yields MangaInfo paths, getDetailedInfo turns a path into a
  * summary with chapter readLinks, and getPages turns a readLink into image URLs that getPageImage
- * hands back unchanged.
+ * hands back unchanged. Listing and search pages carry the same div.bs cards, so both are read
+ * by one shared card parser and a title yields the same MangaInfo fields whichever way it is
+ * found.
  */
 package org.drateno.mangabook.providers;
 
@@ -97,55 +99,11 @@
 
     @Override
     public MangaList getList(int page, int sort, int genre) throws Exception {
-        MangaList mangaList = new MangaList();
-
         // The caller's page number is zero-based and the site's is one-based, so page 0 requests
         // page=1. A sort or genre index outside the arrays throws out of getList.
         Document parsedPage = getPage("https://mangaswat.com/manga/?page=" + (page + 1) + "&title=&author=&yearx=&status=&order=" + sortUrls[sort] + "&type=&genre%5B%5D=" + genreUrls[genre]);
 
-        // Each div.bs block is treated as one manga card.
-        Elements mangas = parsedPage.select("div.bs");
-
-        for (Element popularManga : mangas) {
-
-            MangaInfo manga = new MangaInfo();
-
-            // This lookup is outside any try, so a card with no div.tt makes first() return null
-            // and the whole getList call throws.
-            manga.name = popularManga.select("div.tt").first().text();
-            manga.subtitle = null;
-            try {
-                manga.genres = popularManga.select("span").text();
-            } catch (Exception e1) {
-                manga.genres = "";
-            }
-
-            manga.path = popularManga.select("a").first().attr("href");
-
-            try {
-                // The URL is cut at "resize" and any "?" is removed. For example,
-                // "x.jpg?resize=165,225" splits to "x.jpg?" and becomes "x.jpg". If the card has
-                // no img, the preview is left empty.
-                manga.preview = popularManga.select("img")
-                        .first().attr("src").split("resize")[0].replace("?","");
-            } catch (Exception e1) {
-                manga.preview = "";
-            }
-            // The status is 1 when the card has a span.status and 2 otherwise.
-            if (!popularManga.select("span.status").isEmpty()) {
-                manga.status = 1;
-            } else {
-                manga.status = 2;
-            }
-            manga.provider = Mangaswat.class;
-            // The id is derived from the link, so the same title gets the same id whether it comes
-            // from getList or search.
-            manga.id = manga.path.hashCode();
-
-            mangaList.add(manga);
-
-        }
-        return mangaList;
+        return parseCards(parsedPage);
     }
 
     @Override
@@ -250,40 +208,72 @@
 
     @Override
     public MangaList search(String query, int page) throws Exception {
-        MangaList mangaList = new MangaList();
         // The query is percent-encoded as UTF-8, and the page is shifted from zero-based to
         // one-based just as in getList.
         Document parsedPage = getPage("https://mangaswat.com/page/" + (page + 1) + "?s=" + URLEncoder.encode(query, "UTF-8"));
 
+        // Search results use the same card markup as the listing, so they go through the same
+        // parser and get the same preview cleanup and status rule.
+        return parseCards(parsedPage);
+    }
+
+    /**
+     * Turns every div.bs block of a listing or search page into a MangaInfo, in page order.
+     * getList and search both end here, so the two can differ only in the URL they request.
+     */
+    private MangaList parseCards(Document parsedPage) {
+        MangaList mangaList = new MangaList();
+
+        // Each div.bs block is treated as one manga card.
         Elements mangas = parsedPage.select("div.bs");
-        for (Element popularManga : mangas) {
-
-            MangaInfo manga = new MangaInfo();
-
-            manga.name = popularManga.select("div.tt").first().text();
-            manga.subtitle = null;
-            try {
-                manga.genres = popularManga.select("span").text();
-            } catch (Exception e1) {
-                manga.genres = "";
-            }
-            manga.path = popularManga.select("a").first().attr("href");
-
-            try {
-                // Only the exact literal, including its trailing space, is removed here, unlike
-                // the split used in getList. Search results also leave status unset.
-                manga.preview = popularManga.select("img")
-                        .first().attr("src").replace("?resize=165,225 ", "");
-            } catch (Exception e1) {
-                manga.preview = "";
-            }
-            manga.provider = Mangaswat.class;
-            manga.id = manga.path.hashCode();
-
-            mangaList.add(manga);
-
+
+        for (Element card : mangas) {
+            mangaList.add(parseCard(card));
         }
         return mangaList;
+    }
+
+    private MangaInfo parseCard(Element card) {
+        MangaInfo manga = new MangaInfo();
+
+        // This lookup is outside any try, so a card with no div.tt makes first() return null
+        // and the whole getList or search call throws.
+        manga.name = card.select("div.tt").first().text();
+        manga.subtitle = null;
+        try {
+            manga.genres = card.select("span").text();
+        } catch (Exception e1) {
+            manga.genres = "";
+        }
+
+        manga.path = card.select("a").first().attr("href");
+
+        manga.preview = parsePreview(card);
+
+        // The status is 1 when the card has a span.status and 2 otherwise.
+        if (!card.select("span.status").isEmpty()) {
+            manga.status = 1;
+        } else {
+            manga.status = 2;
+        }
+        manga.provider = Mangaswat.class;
+        // The id is derived from the link, so the same title gets the same id whether it comes
+        // from getList or search.
+        manga.id = manga.path.hashCode();
+
+        return manga;
+    }
+
+    private String parsePreview(Element card) {
+        try {
+            // The URL is cut at "resize" and any "?" is removed. For example,
+            // "x.jpg?resize=165,225" splits to "x.jpg?" and becomes "x.jpg". If the card has
+            // no img, the preview is left empty.
+            return card.select("img")
+                    .first().attr("src").split("resize")[0].replace("?","");
+        } catch (Exception e1) {
+            return "";
+        }
     }
 
     @Override
